The mention overlay only knows two states: items present, or nothing at all. While participants are still being looked up the user sees an empty space, which looks the same as "no match". The layout already contains a progress spinner, but the view never uses it.

A screen should be able to tell the overlay that a lookup is running. With no items yet, the overlay should then show the spinner, but not for very quick lookups, where it would only flicker. Items always take precedence. Otherwise the spinner is hidden on every visibility refresh, and screens that report no lookup keep today's overlay and list behaviour.

Today the visibility of this view depends on one number. `updateVisibility` takes `itemCount` and sets both `overlay` and `list` to `View.VISIBLE` when it is above 0, and to `View.GONE` otherwise. A count of 0 can mean that the lookup found nobody or that it has not finished, and the view cannot tell these apart. The user gets the same blank result for both.

The layout is already prepared for a third state. The `init` block looks up `conversation_mention_progress_spinner` as a `ProgressBar`, but assigns it to a local `val progress` that nothing uses afterwards. So the spinner is found and forgotten, and its visibility is whatever the layout declares. The first step is to keep that reference in a field, next to `overlay` and `list`.

The adapter cannot supply the missing information. Its events say that data has changed, not that a request has started, and an empty result may produce no event at all if the list was already empty. Only the screen that starts the lookup knows when it begins and ends. I therefore add a public boolean property, `isLoading`, which defaults to false. A property suits this better than a pair of show and hide methods, because the screen reports a fact and the view decides what to draw.

I considered clearing the flag automatically when the first data event arrives. That fails in the case that matters most: a lookup that ends with no match may never raise an event, so the spinner would stay for ever. It could also end too early, if a screen clears its adapter before requesting new data. The screen has to set the property back to false when the lookup ends, with or without a result, and the KDoc says so.

Showing the spinner at once would bring a new annoyance. A mention lookup probably runs again as the user types, and many of them should finish quickly, so the overlay would flash on and off. I hold the spinner back for `PROGRESS_DELAY_MS`, which is 300 milliseconds. A `Runnable` named `showProgress` sets `progressDue` when that time has passed and then refreshes the visibility. If the lookup ends sooner, the runnable is removed and no spinner appears.

The new rule needs two values. `hasItems` is `itemCount > 0`, as before. `hasProgress` is true when there are no items and `progressDue` is set. The overlay is visible if either is true, the list only with `hasItems`, and the spinner only with `hasProgress`. The list and the spinner can therefore never be visible together, and old results are not replaced by a spinner while a new lookup runs.

Take a lookup that lasts 800 milliseconds on an empty adapter and then inserts 3 items. Under the present lines the count is 0 throughout the wait, so the overlay and the list are not shown, and both become `VISIBLE` when the insertion arrives. Under the new lines nothing is shown for the first 300 milliseconds, then the overlay and the spinner are `VISIBLE` with the list `GONE`. At 800 milliseconds the count is 3, so the overlay stays, the list becomes `VISIBLE` and the spinner becomes `GONE`. If the same lookup finds nobody, setting `isLoading` to false makes all three views `GONE`.

Now take a lookup of 100 milliseconds that inserts 3 items. The insertion is handled while `progressDue` is still false, so the result for the overlay and the list is the same as today. If the screen then sets `isLoading` to false before 300 milliseconds have passed, the pending runnable is removed. If the screen is late and the runnable still fires, `hasItems` is true and the spinner stays hidden.

The delay runs from the start of the lookup and not from the moment the list becomes empty. If a lookup has already run for a second over old items and those items are then removed, the spinner appears immediately. That is right, because the user has already waited longer than the delay. Setting `isLoading` to true a second time changes nothing, because the setter returns early when the value is the same, so repeated calls cannot keep pushing the spinner back.

The window lifecycle needs care too, since a delayed callback should not fire on a detached view. `onDetachedFromWindow` removes the runnable, and `onAttachedToWindow` calls `scheduleProgress`, which starts the delay again if the lookup is still running. The call sits outside the condition on the observer, because a lookup can be running before any adapter is observed. I keep `progressDue` across a detach, so a spinner that was already on screen does not vanish for another 300 milliseconds on return. If the flag is set while the view is off the window, `scheduleProgress` does nothing and the next attach picks it up.

The existing screens, two in Kotlin and one in Java, call `observeAdapter()`, and that call stays as it is. As long as they leave `isLoading` at false, `progressDue` is never set and the overlay and the list follow the item count as before. The one difference for them is that each refresh now sets the spinner to `GONE`. The layout probably hides it already, but that still has to be checked. From Java the property is available as `setLoading(boolean)`.

Some comments would become false or incomplete. The header says that the overlay and the list are shown and hidden together, the class KDoc ties the overlay to adapter content only, and the KDoc of `observeAdapter` names just the data event and the next attach as moments of recomputation. I bring all three in line with the new state. The example above the visibility assignments also has to cover the spinner.

A test should advance the main looper and pin down the boundary: no spinner before 300 milliseconds, and overlay plus spinner after it with an empty adapter. It should also check that 3 items hide the spinner while `isLoading` is true, that removing them brings it back, and that setting `isLoading` to false hides everything when the count is 0. A detach before the delay ends, followed by a new attach, should lead to the spinner one full delay later. Finally, a view whose `isLoading` is never set should show its overlay and list by item count alone.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides an overlay view and its inner RecyclerView together, depending on whether that
- * list's adapter has any items. observeAdapter attaches a data observer to the adapter already on
- * the list, and each change, insert or removal event recomputes visibility. The observer is
- * dropped when the view leaves the window and restored, with a visibility refresh, when it
- * returns.
+ * Shows an overlay view together with its inner RecyclerView when that list's adapter has any
+ * items, or together with a progress spinner when it has none but a lookup is still running.
+ * observeAdapter attaches a data observer to the adapter already on the list, and each change,
+ * insert or removal event recomputes visibility. The observer is dropped when the view leaves the
+ * window and restored, with a visibility refresh, when it returns. The owning screen reports a
+ * running lookup through isLoading.
  */
 package com.torrovo.circuit.mention
 
@@ -19,7 +20,8 @@
 
 /**
  * Simple frame view which wraps Recycler View and draw overlay
- * visible when adapter content is visible.
+ * visible when adapter content is visible, or when a spinner stands in for content that is
+ * still being looked up.
  */
 class OverlayRecyclerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
 {
@@ -33,17 +35,50 @@
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private var observerRegistered = false
 
+    private val progress: ProgressBar
+    /**
+     * True once a lookup has been running for PROGRESS_DELAY_MS, until it ends.
+     */
+    private var progressDue = false
+    private val showProgress = Runnable {
+        progressDue = true
+        updateVisibility(this)
+    }
+
+    /**
+     * Set to true when a lookup starts and back to false when it ends, even if it found nothing:
+     * data events do not reset it. The spinner appears after a short delay, and only while the
+     * adapter is empty.
+     */
+    var isLoading = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            if (value)
+            {
+                scheduleProgress()
+            }
+            else
+            {
+                removeCallbacks(showProgress)
+                progressDue = false
+                updateVisibility(this)
+            }
+        }
+
     init
     {
         val root = View.inflate(context, MentionLayoutIds.overlay_recycler_view, this)
         overlay = root.findViewById(MentionViewIds.conversation_mention_participants_list_overlay)
         list = root.findViewById(MentionViewIds.conversation_mention_participants_list)
-        val progress = root.findViewById<ProgressBar>(MentionViewIds.conversation_mention_progress_spinner)
+        progress = root.findViewById(MentionViewIds.conversation_mention_progress_spinner)
     }
 
     /**
      * Does nothing if the inner list has no adapter yet, so it must run after an adapter is set.
-     * Visibility is not recomputed here; that waits for the first data event or the next attach.
+     * Visibility is not recomputed here; that waits for the first data event, the next attach or
+     * a lookup reported through isLoading.
      */
     fun observeAdapter()
     {
@@ -67,6 +102,7 @@
             observerRegistered = true
             updateVisibility(this)
         }
+        scheduleProgress()
     }
 
     override fun onDetachedFromWindow()
@@ -76,7 +112,22 @@
             observedAdapter?.unregisterAdapterDataObserver(observer)
             observerRegistered = false
         }
+        // progressDue is kept, so a spinner already on screen is still there when the view returns.
+        removeCallbacks(showProgress)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the delay before the spinner of a running lookup. Does nothing while the view is off
+     * the window; onAttachedToWindow calls it again.
+     */
+    private fun scheduleProgress()
+    {
+        if (isLoading && !progressDue && isAttachedToWindow)
+        {
+            removeCallbacks(showProgress)
+            postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     /**
@@ -102,6 +153,8 @@
 
     private companion object
     {
+        private const val PROGRESS_DELAY_MS = 300L
+
         private fun updateVisibility(layout: OverlayRecyclerView?)
         {
             val adapter = layout?.list?.adapter
@@ -114,10 +167,14 @@
                     null           -> 0
                     else           -> adapter.itemCount
                 }
-            // For example, 3 items make both views VISIBLE, and once all of them are removed the
-            // count is 0 and both become GONE.
-            layout?.overlay?.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
-            layout?.list?.visibility    = if (itemCount > 0) View.VISIBLE else View.GONE
+            // For example, 3 items make the overlay and the list VISIBLE and the spinner GONE. Once
+            // all of them are removed the count is 0 and the list becomes GONE; the overlay then
+            // stays only if the spinner of a running lookup is due.
+            val hasItems = itemCount > 0
+            val hasProgress = !hasItems && layout?.progressDue == true
+            layout?.overlay?.visibility  = if (hasItems || hasProgress) View.VISIBLE else View.GONE
+            layout?.list?.visibility     = if (hasItems) View.VISIBLE else View.GONE
+            layout?.progress?.visibility = if (hasProgress) View.VISIBLE else View.GONE
 
         }
     }
